On the request-creation form, the finish button stays tappable when the form is complete but some step is still invalid. It only takes on its disabled colors, and a tap gives no hint about which step needs attention. On a long form, the user has to scroll through the steps and guess.

A tap on the finish button while a step is invalid should bring the first invalid step into view with an animated scroll. The tap must still be reported as a `Finish` event, exactly as today. When every step is valid, the list should not move.

In `Body`, `FinishButton` appears once `state.isCompleted` is true, and its `enabled` argument is `isValid`. The `onClick` lambda only sends `RequestCreationContract.Event.Finish`. The comment on `FinishButton` says that `enabled` only switches the colors, so a tap on the grey button runs the same lambda as a tap on the active one. A completed but invalid form therefore gets a `Finish` event, and nothing in that lambda tells the user where the problem is.

The information needed to help the user is already at hand. `rememberStepValidation` decides validity with `state.steps.all { it.isValid() }`, so the screen asks the steps in order whether they are valid, stops at the first that is not, and then keeps only a single Boolean. The position of the step that fails is lost. The list also has a `lazyState` in `Body`, and its comment already says that it can be driven by code. What is missing is the link between the two.

I add a private function, `firstInvalidStepIndex`, which returns the list index of the first invalid step, or null when there is none. It uses `indexOfFirst`, turns the -1 result into null and adds 1 to any other result. The offset is needed because the fixed sections share the single list item at index 0, so `state.steps[0]` sits at list index 1. I state that in the function's comment, because someone who adds another item above the steps has to adjust the offset as well.

`rememberStepValidation` then returns `firstInvalidStepIndex(state) == null` instead of running its own `all` check. The meaning is the same: `all` is true exactly when no element fails the predicate, and an empty list gives true in both forms. I want one definition here, because the button's color and the scroll target answer the same question. If the two checks drifted apart, a grey button could lead nowhere, or an active one could make the list jump.

Take three steps where the first is valid, the second is invalid and the third is valid. Under the present lines, `all` gives false, the button is grey, and a tap sends `Finish` while the lambda leaves the list where it is. Under the new lines, `indexOfFirst` gives 1, the function returns 2, and the tap sends `Finish` and then animates the list to item 2, which is the second step. If all three steps are valid, `indexOfFirst` gives -1, the function returns null, and the tap sends only `Finish`.

I considered not sending `Finish` when the form is invalid, but I keep it. The view model probably makes its own decision about an invalid form, and it may record or display something in response. Dropping the event would change that behaviour without anyone having asked for it. The event goes out first and the scroll follows, so whatever handles the event sees the same input as before.

Another option is to give `FinishButton` a second callback for the disabled case. It is a public composable whose last parameter is `onClick`, so a caller may pass that callback as a trailing lambda. A new function parameter after it would silently take over that lambda. The scroll also needs `lazyState`, which belongs to `Body`, so the `onClick` lambda in `Body` is the natural place for it. `FinishButton` keeps its signature, and I only extend its comment to say that taps get through in both color states.

`animateScrollToItem` is a suspending function and a click handler is not, so I need a coroutine scope. `rememberCoroutineScope` ties that scope to the composition, which means a scroll that is still running is cancelled if the screen goes away. A `LaunchedEffect` keyed on the target index would be worse, because a second tap with the same invalid step would not change the key and so would not scroll again. With `launch`, every tap scrolls, even if the user has moved the list in between.

The list can also be scrolled by the `LaunchedEffect` that the comment on `lazyState` mentions. `LazyListState` runs one scroll at a time, and a newer programmatic scroll cancels an older one, so the two cannot fight over the position. Whether the view model already requests a scroll in response to `Finish` still has to be checked. If it does, its request would probably arrive later and win. Elsewhere in the program, `RequestCreationScreen.itemKey` and `RequestCreationScreen.injectViewModelContent` are called, and this change touches neither name.

A Compose test on `Body` should use a completed state with enough steps to overflow the viewport and an invalid step outside the visible area. After a tap on the finish button, that step should be displayed, and exactly one `Finish` event should have been recorded. A second case with all steps valid should record one `Finish` event and leave the list where it was. A third case with the very first step invalid, tapped while the list is scrolled to the end, pins down the offset of 1.

@@ -4,7 +4,8 @@
  * up back handling, location permission requests and a scaffold. Its Body lays out one scrolling
  * list: a personal-data banner, then optional area and informant steps, the type step and the
  * location step, followed by one item per entry of state.steps. A finish button appears under the
- * list once the state is completed, and a scroll key in the state drives programmatic scrolling.
+ * list once the state is completed, and tapping it while a step is invalid also scrolls to that
+ * step. Apart from that, a scroll key in the state drives programmatic scrolling.
  * The remaining public composables are layout helpers such as headers, titles, dividers and step
  * wrappers.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -54,6 +56,7 @@
 import app.ui.components2.AppText
 import app.ui.components2.AppValueFormStep
 import app.users.hasAdditionalPersonalData
+import kotlinx.coroutines.launch
 import theme.AppTheme
 
 /**
@@ -160,8 +163,11 @@
         onEvent: (RequestCreationContract.Event) -> Unit,
     ) {
         // The list state is remembered so the scroll position survives recomposition and can be
-        // driven by the LaunchedEffect below.
+        // driven by the LaunchedEffect and the finish button below.
         val lazyState = rememberLazyListState()
+        // Click handlers cannot suspend, so the finish button starts its scroll in this scope. It
+        // is cancelled together with the composition.
+        val coroutineScope = rememberCoroutineScope()
         Column {
             // The weight gives the list all the height above the finish button, which keeps the
             // button pinned under the list.
@@ -239,7 +245,14 @@
             AnimatedVisibility(state.isCompleted) {
                 FinishButton(
                     enabled = isValid,
-                    onClick = { onEvent(RequestCreationContract.Event.Finish) }
+                    onClick = {
+                        // Finish is reported for an invalid form too, so its handler keeps
+                        // deciding what happens. The scroll only shows the user where to look.
+                        onEvent(RequestCreationContract.Event.Finish)
+                        firstInvalidStepIndex(state)?.let { index ->
+                            coroutineScope.launch { lazyState.animateScrollToItem(index) }
+                        }
+                    }
                 )
             }
         }
@@ -386,7 +399,9 @@
 
     /**
      * enabled only switches the colors here: divider background with surface text when enabled,
-     * and surface background with disabled text otherwise.
+     * and surface background with disabled text otherwise. onClick runs in both cases, which lets
+     * Body lead the user to the first invalid step when the button is tapped in its disabled
+     * colors.
      */
     @Composable
     fun FinishButton(
@@ -516,8 +531,22 @@
             state.personalData.isValid(),
             state.privacyStep.isValid(),
         ) {
-            state.steps.all { it.isValid() }
-        }
+            firstInvalidStepIndex(state) == null
+        }
+    }
+
+    /**
+     * Returns the list index of the first invalid entry in state.steps, or null when every entry
+     * is valid or there are no entries. The button state and the scroll target both rest on this
+     * function, so they always agree on what counts as invalid.
+     *
+     * The fixed sections share the single list item at index 0, so state.steps[0] is list index 1.
+     * For example, if only state.steps[1] is invalid, the result is 2. The offset has to change
+     * if Body ever places more items above the steps.
+     */
+    private fun firstInvalidStepIndex(state: RequestCreationContract.State): Int? {
+        val stepIndex = state.steps.indexOfFirst { !it.isValid() }
+        return if (stepIndex >= 0) stepIndex + 1 else null
     }
 
     /**
